The schedule detail page shows a failed run's exception in a text area that the browser treats as an ordinary editable field, with whatever default size the markup gives it. On a page meant to be read-only, users can type into the box, which suggests the text can be changed and saved. A multi-line stack trace is also squeezed into a small box and needs a lot of scrolling. The exception should be shown read-only, in a box tall enough for a short trace. A very long trace should still be capped at a sensible height so it does not push everything else off the page.

Today the page binds a `CompoundPropertyModel` over the cached `ScheduledDeploymentsVO`. `getExceptionComponent` builds a `TextArea<String>` with the id "exception", so it shows the schedule's exception property. The only decision made about that component is visibility: it renders only when `getSchedule().getException()` is not null. Nothing marks it read-only and nothing sets its height. A `TextArea` is a form control, so the browser lets the user edit it freely. That clashes with the page's stated purpose of showing one schedule read-only. Its size falls back to whatever the markup or browser default provides, which suits a one-line message but not a stack trace.

I want two attributes on the rendered textarea. The first is `readonly`, so the content cannot be typed over. The second is a `rows` value derived from the exception itself. The page already uses plain Wicket components and no custom behaviours, so `SimpleAttributeModifier` from `org.apache.wicket.behavior` is the natural tool. It writes a fixed attribute value at render time, and both values here are known when the page is built, because the schedule is loaded once in the constructor and cached in the `schedule` field. That is why I prefer it over an `AttributeModifier` with a dynamic model. Nothing in this page changes the schedule after construction, so a dynamic model would only add indirection.

I could also swap the `TextArea` for a `Label` rendered inside a `pre` element. That would change the component type behind the "exception" id. The markup probably declares a `textarea` tag for that id, and a `Label` there would either render oddly or need markup changes elsewhere. Keeping the `TextArea` and adjusting only its attributes leaves the component id, the model binding and the visibility rule exactly as they are.

The row count comes from the number of lines in the exception text. I turn the value into a string with `String.valueOf`, so the count works whatever type the value object exposes for the exception. Then I count '\n' characters and add one. Windows line endings "\r\n" still count once per line, because only '\n' is counted. A trailing newline adds one extra row, which is harmless. The result is clamped between a minimum and a maximum, which I hold as two private constants, `MIN_EXCEPTION_ROWS` at 5 and `MAX_EXCEPTION_ROWS` at 40. The minimum stops a one-line message from showing as a sliver. The maximum stops a deep trace from stretching the page without limit. Beyond 40 rows the textarea scrolls as it does today.

Some examples. An exception whose text is a single line gets rows="5". A trace of 12 lines gets rows="12". A trace of 120 lines gets rows="40". Under the present code all three get the same default height and stay editable. The schedule with no exception is unaffected in practice, because the component is hidden either way. I still compute the row modifier only inside the visible branch, so the count never runs on a null exception and would not produce the string "null".

Both modifiers go on inside `getExceptionComponent`, next to the existing visibility decision. I store that decision in a local boolean so `getSchedule().getException()` is read once there, though the getter is cached anyway. The `readonly` modifier goes on unconditionally. Applying it to a hidden component costs nothing and keeps the rule simple. The comment about hiding the area stays true, and I extend it to say why the area is read-only and sized. The file's header comment describes the text area only as showing its matching property, so I add a sentence there about its being read-only and sized to the trace.

If the markup already carries a `rows` attribute, the modifier probably overrides it, since `SimpleAttributeModifier` replaces the attribute value on the tag. The markup still has to be checked for a fixed `style` height, which could fight the new row count. Readonly form controls are still submitted if they sit inside a form, but this page has no form submission, so that is not a concern here.

No caller changes. The link from the platform actions panel and the test that starts the page with a "SCHEDULE.ID" parameter both still build the page the same way, and every component id stays the same. Only the rendered attributes of the textarea differ.

A test should start the page for a schedule whose exception holds several lines. It should assert that the "exception" component renders with `readonly` and with a `rows` value equal to the line count, or to 5 or 40 at the bounds. A schedule without an exception should still show the component as invisible.

@@ -2,12 +2,15 @@
  * Shows one scheduled deployment, read-only. The schedule id comes from the page parameters under
  * the key the actions panel defines. The schedule is loaded once and cached in a field, then
  * wrapped in a compound property model so that each label and the text area show the schedule
- * property that matches their component id. A link leads back to the list of platform actions.
+ * property that matches their component id. The exception text area is read-only and its height
+ * follows the number of lines in the exception, within fixed bounds. A link leads back to the
+ * list of platform actions.
  */
 package sk.galvoro.diplomovka.amt.web.actions;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.PageParameters;
+import org.apache.wicket.behavior.SimpleAttributeModifier;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
@@ -20,6 +23,11 @@
 import sk.galvoro.diplomovka.amt.web.custom.data.action.ViewPlatformActionsPanel;
 
 public class ViewSchedulePage extends SecureBasePage {
+
+    /** Fewest rows the exception area shows, so a one-line message is not squeezed. */
+    private static final int MIN_EXCEPTION_ROWS = 5;
+    /** Most rows the exception area shows; longer traces scroll inside the area. */
+    private static final int MAX_EXCEPTION_ROWS = 40;
 
     @SpringBean(name = "ScheduleService")
     private ScheduleService service;
@@ -43,7 +51,14 @@
         TextArea<String> textArea = new TextArea<String>("exception");
         // The exception area is hidden when the schedule holds no exception, so a run that has no
         // exception shows no empty box.
-        textArea.setVisible(getSchedule().getException() != null);
+        boolean hasException = getSchedule().getException() != null;
+        textArea.setVisible(hasException);
+        // The page only shows the schedule, so the exception cannot be typed over, and the area is
+        // as tall as the exception needs, within MIN_EXCEPTION_ROWS and MAX_EXCEPTION_ROWS.
+        textArea.add(new SimpleAttributeModifier("readonly", "readonly"));
+        if (hasException) {
+            textArea.add(new SimpleAttributeModifier("rows", String.valueOf(getExceptionRows())));
+        }
         return textArea;
     }
 
@@ -79,4 +94,19 @@
         }
         return schedule;
     }
+
+    /**
+     * Counts the lines of the schedule's exception and clamps the count between
+     * MIN_EXCEPTION_ROWS and MAX_EXCEPTION_ROWS.
+     */
+    private int getExceptionRows() {
+        String text = String.valueOf(getSchedule().getException());
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return Math.max(MIN_EXCEPTION_ROWS, Math.min(MAX_EXCEPTION_ROWS, lines));
+    }
 }
